Edits on the profile screen don't survive a recreation of the activity. After a rotation or a process restart, onCreate requests the profile again. When the result arrives, it overwrites whatever the user has typed and closes the fields they had opened. The same happens if a field is opened while the first load is still running.

Text that has been typed but not submitted should stay. Fields open for editing should stay open, and the user should be able to carry on typing where they were. Untouched fields should still show the loaded values, and the date picker must not reopen by itself.

onCreate registers ProfileObserver(0, ...) on viewModel.profile, turns loading on and launches SubmitRequestLambda in viewModelScope. None of this depends on whether the activity is new or recreated, so every rotation sends another request. When its result arrives, ProfileObserver writes the loaded values into the views, for example with lastNameEdt.setText(it.lastName ?: ""), and calls updateFocusable with false on several fields. The load therefore treats the screen as something nobody has touched yet.

The platform hides part of this. It saves and restores the text of an EditText that has an id, so just after a rotation the typed text can look safe. Then the new result lands and replaces it. Whether a field is focusable is not part of the saved view state at all, so even without the second result an opened field would come back in whatever state the layout and ProfileObserver give it.

A concrete case: the last name field shows "abc", the user opens it, types "abcd" and rotates. Today the request from the new onCreate delivers "abc", setText puts "abc" back, and the "d" is gone. With the new code the saved record holds the text "abcd", the original text "abc" and cursor position 4. After the delivery the field shows "abcd" again, is open, and has the cursor at the end.

The obvious alternative is to skip the request when the view model already holds a profile. That covers rotation but not a process restart, where the view model is new and the load has to run. It also does nothing for a field opened while the first load is in flight, and it would stop refreshing the screen as it does today. I prefer to leave the request alone and make the delivery respect edits in progress.

For that I need to know which fields are being edited. updateFocusable in the companion is a good place to learn it, because ProfileEditClickListener opens fields through the instance form and ProfileObserver closes them through the static one. Recording the view there needs no change in those classes and keeps both signatures. A listener that sets focusability directly would escape the record, so the remaining listeners should be checked for that.

The record has to outlive closing. A field probably closes on blur when the user moves on to the next one, and its text is still unsubmitted at that moment. So fieldEdits keeps an entry with isOpen set to false instead of dropping it. A view that was never opened gets no entry, which means the closing calls made by ProfileObserver leave nothing behind.

Open must not be confused with changed. Suppose the user opens an empty field before the first load returns, and the load then brings "abc". If I kept the text of every open field, I would put the empty string back over "abc", which would be worse than today. So each FieldEdit remembers the text it had when it was opened, and collectDraft stores text only where the current text differs. In this example no text is stored, the field shows "abc", and it stays open with "abc" as its new original text. Today it shows "abc" but is closed again.

To wrap the delivery I register two more observers on viewModel.profile, one before ProfileObserver(0, ...) and one after it. LiveData calls the observers of one owner in registration order, so the first collects the draft while the views still hold the user's text, and the second applies it after the overwrite. Doing this inside ProfileObserver would also work, but that class serves two LiveData sources, and the tracking belongs with the activity that owns the views.

For recreation, onSaveInstanceState stores the same draft bundle and onRestoreInstanceState applies it. The timing matters here. onRestoreInstanceState runs after onStart, so a profile already held by the view model has been redelivered by then, and so has an old updatedProfile value. If I applied the draft in onCreate, those redeliveries would undo it. At that redelivery fieldEdits is still empty, so the two extra observers do nothing. The later result of the new request then goes through the collect and apply pair like any other.

After applying, an entry with kept text must keep its old original text. If I took the text on screen as the original, "abcd" would count as unchanged, and the next delivery would replace it with "abc". applyDraft therefore restores the saved original whenever text is stored, and uses the text on screen only for an unchanged field. It also clears fieldEdits first, so that a closed, unchanged field does not carry an outdated original into a later edit.

Focus needs care as well. Setting isFocusable to false on the focused field takes its focus away, so someone typing when the result arrives would be thrown out of the field. I store the cursor position for the focused EditText, request focus again and set the selection, limited to the length of the text because a loaded value can be shorter. The birthday field is left out of this. Its focus listener opens the date picker, and a picker that appears after a rotation without a tap would be a nuisance. It keeps its text and its open state only.

Submitted text is a different matter, because it is no longer an edit in progress. After ProfileObserver(1, ...) has handled updatedProfile, settleEdits removes the closed entries and makes the current text of the open ones their new original. I assume updatedProfile is set only after a successful submission, which still has to be confirmed. If failures arrive there too, the text would remain on screen, but the next load could overwrite it.

The gender selection in the segmented control is outside this change, since it is not typed and does not go through updateFocusable. It is also worth checking that the submit code reads the birthday from the field and not from a separate value that a recreation loses. The rest of the screen needs no adjustment, because with no field opened the draft is empty and a delivery has the same effect as now.

Tests should recreate the activity with "abc" changed to "abcd" and deliver "abc" afterwards, once with the same view model and once with a fresh one. They should also cover a field that was edited and then closed, a field opened before the first result, and an untouched field that must take the newly loaded value. One more case should recreate the activity with the birthday field focused and check that no picker opens, and another should check that an edit settled by a submission gives way to the next loaded profile.

@@ -3,8 +3,10 @@
  * the binding and wires shared listener and observer classes to the views, each handed this
  * activity and often an integer that says which view it serves. It then shows loading and starts a
  * load request in the view model's scope. Results arrive through the profile and updatedProfile
- * observers, which are registered before and after the launch. applyTheme recolors the views, and
- * the companion builds the launching intent and toggles field focusability.
+ * observers, which are registered before and after the launch. Fields that the user opens for
+ * editing are tracked, so that their text and open state survive a recreation of the activity and
+ * a profile that arrives in the middle of an edit. applyTheme recolors the views, and the
+ * companion builds the launching intent and toggles field focusability.
  */
 package org.gartelio.ava.ui.profile
 
@@ -13,7 +15,10 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
+import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import app.base.BasePaymentActivity
@@ -49,6 +54,11 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     @JvmField
     var pendingIndex = 0
+    /**
+     * Fields opened for editing since the profile was last shown or submitted, by view id. A field
+     * stays here after it is closed, because its text may still be waiting to be submitted.
+     */
+    private val fieldEdits = linkedMapOf<Int, FieldEdit>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivityProfileBinding.inflate(layoutInflater)
@@ -127,13 +137,21 @@
         mBinding.secondInput.setOnFocusChangeListener(ProfileFocusListener(0, this@ProfileActivity))
         mBinding.firstInput.setOnFocusChangeListener(ProfileFocusListener(1, this@ProfileActivity))
         mBinding.fourthInput.setOnFocusChangeListener(ProfileFocusListener(2, this@ProfileActivity))
+        // ProfileObserver overwrites the fields and closes them. The observers of one LiveData run
+        // in the order they are registered, so the edits in progress are collected just before it
+        // and put back just after it.
+        var draft = Bundle()
+        viewModel.profile.observe(this@ProfileActivity, Observer { draft = collectDraft() })
         // The integer picks the observer's behaviour: 0 handles the loaded profile and 1 handles
         // updatedProfile below.
         viewModel.profile.observe(
             this@ProfileActivity,
             ProfileObserver(0, this@ProfileActivity)
         )
+        viewModel.profile.observe(this@ProfileActivity, Observer { applyDraft(draft) })
         // load the profile in the view model's scope
+        // This happens again after every recreation, so the result can arrive while the user is
+        // editing; the profile observers above keep those edits.
         val profileViewModel = viewModel
         // The request carries only the session token held by the base activity.
         val request = BaseRequest(token = token)
@@ -149,6 +167,8 @@
             this@ProfileActivity,
             ProfileObserver(1, this@ProfileActivity)
         )
+        // Text that has been submitted is no longer an edit in progress.
+        viewModel.updatedProfile.observe(this@ProfileActivity, Observer { settleEdits() })
     }
 
     /**
@@ -156,6 +176,23 @@
      * directly.
      */
     fun updateFocusable(view: View, hasFocus: Boolean) = updateFocusable(this, view, hasFocus)
+
+    /**
+     * Stores the edits in progress next to the view state that the platform keeps by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_DRAFT, collectDraft())
+    }
+
+    /**
+     * Runs after onStart, so a profile that the view model already holds has been shown by now and
+     * cannot undo the draft. A result that arrives later goes through the profile observers.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_DRAFT)?.let { applyDraft(it) }
+    }
 
     override fun applyTheme(theme: AppTheme) {
         // The cast throws ClassCastException for any AppTheme that is not an AppTheme2. The colors
@@ -188,7 +225,98 @@
         mBinding.emailEditBtnCv.setCardBackgroundColor(appTheme.getCardColor(this@ProfileActivity))
     }
 
+    /**
+     * Records that a field is opened or closed for editing. Closing a field that was never opened
+     * leaves no record.
+     */
+    private fun trackField(view: View, isOpen: Boolean) {
+        // A view without an id cannot be found again after a recreation.
+        if (view.id == View.NO_ID) return
+        if (isOpen) {
+            fieldEdits.getOrPut(view.id) { FieldEdit(view) }.isOpen = true
+        } else {
+            fieldEdits[view.id]?.isOpen = false
+        }
+    }
+
+    /**
+     * Captures every field that is open or holds unsubmitted text, as one nested bundle per field
+     * with the view id as its key.
+     */
+    private fun collectDraft(): Bundle {
+        val draft = Bundle()
+        for ((id, edit) in fieldEdits) {
+            if (!edit.isOpen && !edit.isChanged) continue
+            val view = edit.view
+            val saved = Bundle()
+            saved.putBoolean(KEY_OPEN, edit.isOpen)
+            // An unchanged field stores no text, so that a newly loaded value can show in it.
+            if (edit.isChanged) {
+                saved.putString(KEY_TEXT, edit.currentText)
+                saved.putString(KEY_ORIGINAL_TEXT, edit.originalText)
+            }
+            // Focusing the birthday field would open the date picker again, so its focus is not
+            // stored.
+            if (view is EditText && view.isFocused && view !== mBinding.birthdayAcTv) {
+                saved.putInt(KEY_CURSOR, view.selectionEnd)
+            }
+            draft.putBundle(id.toString(), saved)
+        }
+        return draft
+    }
+
+    /**
+     * Puts a draft from collectDraft back into the views and makes it the current set of edits.
+     */
+    private fun applyDraft(draft: Bundle) {
+        fieldEdits.clear()
+        for (key in draft.keySet()) {
+            val saved = draft.getBundle(key) ?: continue
+            val view = findViewById<View>(key.toInt()) ?: continue
+            val edit = FieldEdit(view)
+            val text = saved.getString(KEY_TEXT)
+            if (text != null) {
+                (view as? TextView)?.text = text
+                // Keep the old original, or the text would count as unchanged at the next load.
+                edit.originalText = saved.getString(KEY_ORIGINAL_TEXT)
+            }
+            fieldEdits[view.id] = edit
+            updateFocusable(view, saved.getBoolean(KEY_OPEN))
+            if (saved.containsKey(KEY_CURSOR) && view is EditText && view.requestFocus()) {
+                // A newly loaded value can be shorter than the text the cursor was in.
+                view.setSelection(saved.getInt(KEY_CURSOR).coerceIn(0, view.length()))
+            }
+        }
+    }
+
+    /**
+     * Forgets closed fields and takes the text of the open ones as their new starting point.
+     */
+    private fun settleEdits() {
+        fieldEdits.values.removeAll { !it.isOpen }
+        fieldEdits.values.forEach { it.originalText = it.currentText }
+    }
+
+    /**
+     * One field opened for editing, with the text it showed at that moment. Containers can be
+     * opened too; they have no text and never count as changed.
+     */
+    private class FieldEdit(val view: View) {
+        val currentText: String?
+            get() = (view as? TextView)?.text?.toString()
+        var originalText: String? = currentText
+        var isOpen = false
+        val isChanged: Boolean
+            get() = currentText != originalText
+    }
+
     companion object {
+        private const val STATE_DRAFT = "profileDraft"
+        private const val KEY_OPEN = "open"
+        private const val KEY_TEXT = "text"
+        private const val KEY_ORIGINAL_TEXT = "originalText"
+        private const val KEY_CURSOR = "cursor"
+
         @JvmStatic
         fun getBinding(profileActivity: ProfileActivity) = profileActivity.mBinding
         /**
@@ -207,6 +335,8 @@
         // a field becomes editable by touch once focused and stops being focusable when it loses focus
         @JvmStatic
         fun updateFocusable(profileActivity: ProfileActivity, view: View, hasFocus: Boolean){
+            // Fields are opened and closed through here, so this is where edits are tracked.
+            profileActivity.trackField(view, hasFocus)
             view.apply{
                 // On Android, enabling focusable-in-touch-mode also makes the view focusable, and
                 // clearing focusable drops touch-mode focus as well. So a focused field accepts
